The account table treats the username as the key of an account, but adding one does not respect that. Adding an account whose username is already stored creates a second row for it. Adding with a null or empty username, or a null password, stores a row that is useless and sometimes impossible to delete.

Adding should reject those inputs with the usual -1. Adding an existing username should refresh that account's password and master key and return the existing row id. Delete and update should also handle a missing or empty username sensibly.

The class keeps Twitter account rows in a small SQLite table with `_id`, `username`, `password` and `masterkey` columns. `deleteAccountDetails` and `updateAccountDetails` both pick rows with `KEY_USERNAME + " = ?"`. `deleteAccountDetails` says so outright: the caller must pass exactly the stored text, and every matching row goes. So the username is the identity of an account. The table declaration does not enforce that, though: `username text` has no uniqueness, and `addAccountDetails` simply calls `mysql.insert` with whatever it receives.

That leaves three gaps in `addAccountDetails`. First, adding the same username twice gives two rows. Take `addAccountDetails("abc", "p1", null)` followed by `addAccountDetails("abc", "p2", null)` on an empty table. Today that gives rows 1 and 2, both with username "abc" and different passwords. `getAllAccountDetails` returns both, so whoever reads the cursor sees the account twice, with no telling which password is current. Second, an empty username is stored as an ordinary row. Third, a null username is stored as a NULL column value, which `deleteAccountDetails` can never reach: `username = ?` bound to NULL is never true in SQL, so that row stays for good.

The password has a similar problem. A row without a password cannot be used to sign in, and nothing later fills it in. `updateAccountDetails` only ever writes the username back onto itself. A null password is therefore as much a dead row as a null username. The master key is different. Callers pass null for it on purpose, since the comment on the table says masterkey only holds a key in rows stored before. A null master key must keep working.

The obvious alternative is to put `UNIQUE` on the username column. I reject it because it changes the schema. New tables would differ from existing ones unless `DATABASE_VERSION` is raised, and the comment on that constant and `onUpgrade` make clear that raising it drops the table and every stored account. Keeping one row per username in code is the only way that leaves saved data alone.

For the duplicate case I also have to choose between refusing the second add and treating it as "this account again, with fresh credentials". Refusing would leave a stale password in place with no way to change it, because `updateAccountDetails` cannot set a password. So when the username is already present, `addAccountDetails` will write the new password and master key onto the rows with that username and return the existing row id. Password and master key go together because they form one encrypted pair. Writing a null master key over an old one is right when the caller now encrypts without a stored key. The update targets all rows with that username rather than one `_id`. Any duplicates that already exist from earlier inserts then end up consistent, instead of only the first being fixed.

To find the existing row I need a lookup that returns an id. I will add a private helper that queries `_id` for the username, ordered by `_id` ascending with a limit of "1". It returns the lowest id, or -1 when nothing matches. It uses its own local cursor and closes it in a `finally`. It must not touch the `mycursor` field, which `close()` deactivates and closes and which belongs to the class's open/close pattern. The eight-argument `query` overload with a limit is part of `SQLiteDatabase`, so nothing new is needed. The helper runs inside the existing `try` in `addAccountDetails`, so a failing query is logged through `DebugLog.e` and yields -1, the same way a failing insert does today.

If the update reports zero rows even though the lookup found one, the method falls through to the insert. The account is still stored, and the return value is the new row id, just as today. I prefer that over returning a stale id for a row that has meanwhile gone.

The validity test for a username is small: not null and not empty. I put it in a private helper because both `addAccountDetails` and `updateAccountDetails` use it. I deliberately do not trim. The stored value is the encrypted form, and whitespace-looking characters in it are data, so trimming could change what matches. The checks come before any `DebugLog.i` call with the value and before building the `ContentValues`. The rejection is logged under `TAG` with a fixed message, and the method returns -1. That is the value the method already documents as matching `insert`'s failure, so callers that check for -1 treat these rejections like any other failed insert.

For `deleteAccountDetails`, a null username today reaches `mysql.delete` and matches nothing, so the method returns false. The new lines make that explicit and skip the database call; the result is still false. An empty username, however, stays deletable. Rows with an empty username may already exist from earlier adds, and delete is the only way to remove them. Rejecting empty here would strand those rows, which is the opposite of what this change is for.

For `updateAccountDetails`, the method sets the username to itself and reports -999 when at least one row matched. With an empty username today it matches any empty-username rows and can report -999 for a meaningless update. After the change, null or empty gives -1 straight away. For null that is the same result as today, since NULL matched nothing anyway. The comment next to `return_value` must then say that -1 is also returned for a null or empty username, so I mend it. The method Javadoc, "-999 on success, -1 otherwise", stays true.

Comments elsewhere need to keep up. The header of `addAccountDetails` says "insert an account into the database", which is no longer the whole story. It will say it inserts or refreshes the rows with the same username. The comment on the table definition will add that the username column is not declared unique and that adding keeps one account per username in code. The class comment will note that the username is the account key. A reader of delete and update then knows why add behaves as it does.

Walking the examples through the new lines: on an empty table the first `addAccountDetails("abc", "p1", null)` finds no row, inserts, and returns 1. The second call with "p2" finds id 1, updates the password of every "abc" row to "p2", and returns 1. The table keeps one row. `addAccountDetails("", "p", null)` returns -1 without writing, where today it returns a new id. `addAccountDetails("abc", null, null)` also returns -1, where today it stores a row with no password.

As far as I know of the program, `iSimranTwitterDao` calls `addAccountDetails(EncryptEmail, EncryptPwd, null)` and `deleteAccountDetails(EncryptEmail)` with encrypted values. The delete comment implies the same plain text always encrypts to the same stored text, so duplicate detection works on what that caller passes. A caller that relied on re-adding an account to create a second row would now see one row with the newer password. That is the wanted difference, and the only one a normal caller notices besides -1 for invalid input.

A test should pin down several things: two adds of one username leave one row and return the same id, with the second password stored; a null master key on the second add replaces a stored one; empty or null usernames and a null password return -1 and leave the row count unchanged; deleting with null returns false and deletes nothing, while deleting an empty username still removes such a row; and updating with an empty username returns -1 even when an empty-username row exists.

@@ -11,6 +11,8 @@
 /**
  * Same open/close pattern as iSimranDataBase, over a separate database file holding account rows.
  * open() must succeed first, since mysql stays null until then.
+ * The username is the key of an account: delete and update select rows by it, and adding a
+ * username that is already stored refreshes that account instead of storing it twice.
  */
 public class iSimranTwitterDB {
 
@@ -34,6 +36,9 @@
 	/**
 	 * All three value columns are text. iSimranTwitterDao writes them already encrypted and keeps
 	 * the key it used apart, so masterkey holds a key only in rows stored before.
+	 * username is not declared unique here, since changing the table would need a version
+	 * raise and so drop every stored account; addAccountDetails keeps one account per
+	 * username itself.
 	 */
 	private static final String DATABASE_TABLE_CREATE = "create table "
 			+ TABLE_NAME + "(_id integer primary key autoincrement,"
@@ -106,11 +111,21 @@
 	}
 
 	/*****************************************************************************
-	 * insert an account into the database
+	 * insert an account into the database, or store the new password and
+	 * masterkey on the rows already holding the same username
 	 ****************************************************************************/
 	public long addAccountDetails(String username, String password, String masterkey) {
-		// -1 matches SQLiteDatabase.insert's failure value.
+		// -1 matches SQLiteDatabase.insert's failure value. It is also returned, without touching
+		// the table, when the username is null or empty or the password is null.
 		long return_value = -1;
+		if (!isUsableUsername(username)) {
+			DebugLog.i(TAG, "addAccountDetails: rejected empty username");
+			return return_value;
+		}
+		if (password == null) {
+			DebugLog.i(TAG, "addAccountDetails: rejected null password");
+			return return_value;
+		}
 		ContentValues initial = new ContentValues();
 		DebugLog.i("iSimranDataBase:::", "addReminderDetails");
 		DebugLog.i("username", username);
@@ -119,6 +134,21 @@
 		initial.put(KEY_PASSWORD, password);
 		initial.put(KEY_MASTERKEY, masterkey);
 		try {
+			long existing_id = findAccountId(username);
+			if (existing_id != -1) {
+				// The account is stored already: refresh its password and masterkey on every row
+				// with this username instead of adding one more row for it. A null masterkey
+				// replaces a stored one, as password and masterkey belong together.
+				DebugLog.i(TAG, "Updateexistingusername");
+				ContentValues changed = new ContentValues();
+				changed.put(KEY_PASSWORD, password);
+				changed.put(KEY_MASTERKEY, masterkey);
+				if (mysql.update(TABLE_NAME, changed, KEY_USERNAME + " = ?",
+						new String[] { username }) > 0) {
+					return existing_id;
+				}
+				// The rows went away meanwhile, so the account is inserted as new below.
+			}
 			DebugLog.i(TAG, "Insertusername");
 			// Add Data into the table using ContentValue Object
 			return_value = mysql.insert(TABLE_NAME, null, initial);
@@ -136,6 +166,36 @@
 	private final String[] columns = { KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_MASTERKEY };
 
 	/*****************************************************************************
+	 * A username is the only key of an account row, so it must hold some text.
+	 * It is not trimmed, as the stored form is the encrypted one.
+	 ****************************************************************************/
+	private boolean isUsableUsername(String username) {
+		return username != null && username.length() > 0;
+	}
+
+	/*****************************************************************************
+	 * Returns the lowest _id among the rows with this username, or -1 if none
+	 ****************************************************************************/
+	private long findAccountId(String username) {
+		long found_id = -1;
+		Cursor cursor = null;
+		try {
+			// A local cursor, so that mycursor is left to open() and close().
+			cursor = mysql.query(TABLE_NAME, new String[] { KEY_ID },
+					KEY_USERNAME + " = ?", new String[] { username }, null,
+					null, KEY_ID + " ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				found_id = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found_id;
+	}
+
+	/*****************************************************************************
 	 * Get all the accounts from the database
 	 ****************************************************************************/
 	public Cursor getAllAccountDetails() {
@@ -147,6 +207,12 @@
 	 ****************************************************************************/
 	public boolean deleteAccountDetails(String username) {
 		boolean result = false;
+		// A null username can match no row through "= ?", so nothing is deleted. An empty one is
+		// still allowed, so that rows stored with an empty username before can be removed.
+		if (username == null) {
+			DebugLog.i(TAG, "deleteAccountDetails: no username given");
+			return result;
+		}
 		DebugLog.i("iSimranDataBase::::", "deleteReminder:::username::" + username);
 		// Matches the stored text exactly, so the caller must pass the same encrypted form that
 		// was inserted. Every matching row is deleted.
@@ -161,8 +227,13 @@
 	 * Update an account in the database; returns -999 on success, -1 otherwise
 	 ****************************************************************************/
 	public long updateAccountDetails(String username) {
-		// -999 when at least one row matched, otherwise -1.
+		// -999 when at least one row matched, otherwise -1. Always -1 for a null or empty
+		// username, which identifies no account.
 		long return_value = -1;
+		if (!isUsableUsername(username)) {
+			DebugLog.i(TAG, "updateAccountDetails: rejected empty username");
+			return return_value;
+		}
 		ContentValues initial = new ContentValues();
 		DebugLog.i("username", username);
 		initial.put(KEY_USERNAME, username);
